Creating a pack should always end on the packs tab with the new pack listed, but today it can fail silently. If the packs tab is not ready when the successful create result arrives, as is likely on first launch, the refresh is lost, and an error in the refresh also cancels the switch to that tab. After the activity is recreated, refresh and delete requests can go to a packs screen that is not the one displayed. Refreshes should wait until the tab can take them, even across recreation, and both requests should reach the visible screen.

The activity keeps two pages in a pager and talks to the second in two situations: a delete request arriving through showDeleteDialog, and a successful result from the pack creator arriving in onActivityResult. Both go through adapter.getItem(1) and assume that whatever sits there is a live, ready screen. Nothing in the present code makes that true, and when it is false, nothing tells the user or the developer.

The first weakness is in the result branch. It calls reloadPacks() and only then sets binding.viewpager.currentItem = 1, with both statements inside one try whose catch block is empty. If the reload throws, the tab switch never runs. The user comes back from creating a pack, lands on the creator tab, and has no sign that anything was saved.

That case is most likely on the very first launch. onCreate builds the pager and then, when firestTimeOpen is false, goes straight on to the creator. The platform does not display an activity's window while a result requested during creation is outstanding, so the pager has probably not been laid out and its pages probably not attached when the result arrives. A reload on an unattached fragment very likely fails as soon as it needs a context or a view. I still have to check in StickerPacksFragment what reloadPacks() touches, but the fix should not depend on the answer.

The second weakness is recreation. setupViewPager always constructs a fresh CreatePackFragment and a fresh StickerPacksFragment. After a rotation or a process restart the fragment manager has already restored the earlier pair, and the pager machinery probably displays those restored instances. The adapter's own list then holds two fragments that never attach. The size check and the type check both still pass, so showDeleteDialog and reloadPacks() are sent to an object the user never sees.

I considered only swapping the two statements, so that the tab switch comes before the reload. That cures the skipped switch but still throws the reload away when the page is not ready. Posting the reload to the next main loop turn would be a guess about timing, with no guarantee that the page has started by then. What I want is a remembered request that is honoured when the page itself says it is started.

So the activity holds a reloadPending flag. A successful create result sets it, selects the packs tab and tries to reload. reloadPacksIfPending does nothing unless the flag is set and the packs fragment's lifecycle is at least STARTED. If the page is not there yet, fragment lifecycle callbacks registered on supportFragmentManager call the same function from onFragmentStarted. STARTED is the right threshold rather than RESUMED, because a pager may keep its offscreen page at started and never resume it until it is selected.

The flag is cleared only after reloadPacks() returns. If it throws, the exception is still swallowed, as it is now, but the request stays owed and is tried again the next time the packs page starts. The cost is that a reload which always fails gets retried on every start. I accept that: it is one quiet attempt per start, and losing the refresh is worse. I set the flag before touching currentItem because selecting a page can itself bring the fragment up to started, in which case the callback does the work and the explicit call that follows finds nothing to do.

The tab selection keeps its own try with an empty catch, since an exception from it is ignored today and I do not want it to start escaping from onActivityResult. What changes is that the two steps no longer share a fate. The order is also reversed, so the packs tab is selected before its list reloads, which the user may notice as the tab changing slightly ahead of its contents.

For recreation, setupViewPager asks the fragment manager for an existing instance of each page class and constructs a new one only when there is none. On a fresh start the lookup finds nothing and the result is the same pair as today. On a recreated activity the adapter's list holds the very objects the fragment manager brought back. The lookup goes by class, not by tag, because the tags belong to the adapter's internals and the two pages have distinct types. It relies on both pages still being added, which the offscreen limit of 2 with only two pages ensures.

Take a first launch where the creator returns RESULT_OK with request code 90 and the packs page is not attached. Under the present lines the size is 2 and the type matches, reloadPacks() probably throws, the catch swallows it, and currentItem stays 0. Under the new lines reloadPending becomes true, currentItem becomes 1, and the lifecycle check declines to reload yet. When the packs page starts, onFragmentStarted runs the reload and reloadPending goes back to false.

Now take a rotation followed by showDeleteDialog("pack7", "Cats"). At present the call goes to the StickerPacksFragment built in the second onCreate, which is probably not the one on screen, so the dialog either fails or never appears. With restored instances reused, packsFragment() returns the screen the user tapped on and the dialog request reaches it with the same two arguments. If the pager does not hold exactly two fragments, or index 1 is something else, the request is still silently ignored.

A request that is still owed when the activity is destroyed also has to survive. onSaveInstanceState writes the flag to the bundle and onCreate reads it back, with false when there is no bundle. The callbacks are registered before the pager is set up, and fragments start only after onCreate, so the lateinit adapter is always assigned by the time onFragmentStarted asks for the packs page. The callbacks belong to this activity's own fragment manager and go away with it, so I see no need to unregister them.

The companion gains named values for the packs index and the page count, so that the 1 and the 2 are no longer repeated across methods. The request code itself stays 90. StickerPackAdapter, CreatePackFragment, StickerPacksFragment and CreateStickersActivity read it through REQUEST_CODE, editPackRequestCode and generateRequestId, and they keep getting the same value. showDeleteDialog and setupViewPager keep their signatures as well. The comments that describe reload-then-switch and bare index 1 have to follow the new behaviour.

Tests should pin down four things. A successful result with code 90 before the packs page starts selects index 1 and reloads once when it starts. A reload that throws still leaves index 1 selected and is attempted again on the next start. After recreation, the fragment in the adapter is the same object the fragment manager holds, and a delete request reaches it. Finally, a cancelled result, or one with another code such as 80, neither moves the tab nor leaves a reload owed.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab pager: the pack creator at index 0 and the user's packs at index 1. On a launch
  * where the stored firestTimeOpen flag is false, it starts CreateNewPackActivity for a result and
- * then sets that flag and tutorial_new. A RESULT_OK with the create request code reloads the packs
- * tab and switches to it. The activity shows a banner only when the view model reports ads as
- * enabled, and it forwards delete requests to the packs tab.
+ * then sets that flag and tutorial_new. A RESULT_OK with the create request code switches to the
+ * packs tab and reloads it, at once if that tab is started and otherwise as soon as it starts.
+ * After a recreation the pager is built from the fragments the fragment manager restored. The
+ * activity shows a banner only when the view model reports ads as enabled, and it forwards delete
+ * requests to the packs tab.
  */
 package ralnodor.stickersforwhatsapp.views.showcreateownpackactivity
 
@@ -13,6 +15,9 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
 import base.BaseActivity
 import app.databinding.TabbedMainBinding
@@ -46,15 +51,49 @@
 
 
     /**
-     * The call is forwarded only when the pager holds exactly two fragments and index 1 is a
-     * StickerPacksFragment. In any other case it is silently ignored.
+     * The call is forwarded only when packsFragment finds the packs tab. In any other case it is
+     * silently ignored.
      */
     fun showDeleteDialog(id: String, name: String) {
-        if (adapter.getFragments().size == 2 && adapter.getItem(1) is StickerPacksFragment) {
-            (adapter.getItem(1) as StickerPacksFragment).showDeleteDialog(
-                id,
-                name
-            )
+        packsFragment()?.showDeleteDialog(id, name)
+    }
+
+    /** True from a successful create result until a reload of the packs tab has gone through. */
+    private var reloadPending = false
+
+    /** Runs an owed reload when the packs tab starts, for results that arrived before that. */
+    private val packsStartedCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f === packsFragment()) {
+                reloadPacksIfPending()
+            }
+        }
+    }
+
+    /**
+     * The packs tab, or null unless the pager holds exactly two fragments and the one at PACKS_TAB
+     * is a StickerPacksFragment.
+     */
+    private fun packsFragment(): StickerPacksFragment? {
+        if (adapter.getFragments().size != TAB_COUNT) {
+            return null
+        }
+        return adapter.getItem(PACKS_TAB) as? StickerPacksFragment
+    }
+
+    /**
+     * Does nothing while the packs tab is not started; packsStartedCallbacks calls again then. An
+     * exception from the reload is ignored, but the reload stays owed until the next start.
+     */
+    private fun reloadPacksIfPending() {
+        val packs = packsFragment() ?: return
+        if (!reloadPending || !packs.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        try {
+            packs.reloadPacks()
+            reloadPending = false
+        } catch (e: Exception) {
         }
     }
 
@@ -64,6 +103,9 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_and_view_own_pack)
         setSoftInputHidden()
+        reloadPending = savedInstanceState?.getBoolean(STATE_RELOAD_PENDING) ?: false
+        // Fragments start only after onCreate, so the adapter is set before the first callback.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(packsStartedCallbacks, false)
         setupViewPager(binding.viewpager)
         // On first launch open the pack creator directly
         if (!TinyDB.getInstance(this).getBoolean("firestTimeOpen")) {
@@ -85,13 +127,23 @@
     }
 
     /**
-     * The order in which fragments are added fixes their indices, and showDeleteDialog and
-     * onActivityResult both rely on index 1 being StickerPacksFragment.
+     * The page of type T that the fragment manager brought back after a recreation, or null on a
+     * fresh start.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * The order in which fragments are added fixes their indices, and packsFragment relies on
+     * PACKS_TAB being StickerPacksFragment. Restored fragments are reused, so that the adapter's
+     * list holds the instances on screen and not fresh ones that never attach.
      */
     fun setupViewPager(viewPager: ViewPager) {
         adapter = StickerPagerAdapter(supportFragmentManager)
-        adapter.addFragment(CreatePackFragment(), getString(R.string.apptitle1))
-        adapter.addFragment(StickerPacksFragment(), getString(R.string.title_my_sticker_packs))
+        val createTab = restoredFragment<CreatePackFragment>() ?: CreatePackFragment()
+        val packsTab = restoredFragment<StickerPacksFragment>() ?: StickerPacksFragment()
+        adapter.addFragment(createTab, getString(R.string.apptitle1))
+        adapter.addFragment(packsTab, getString(R.string.title_my_sticker_packs))
         viewPager.adapter = adapter
         binding.tabs.setupWithViewPager(viewPager)
         // With only two pages, a limit of 2 keeps both fragments alive whichever tab is showing.
@@ -117,6 +169,12 @@
         super.onBackPressed()
     }
 
+    /** Keeps an owed reload across a recreation that comes before the packs tab has started. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
@@ -134,14 +192,16 @@
         } catch (e: Exception) {
         }
         if (resultCode == Activity.RESULT_OK && requestCode == CREATE_PACK_REQUEST) {
-            if (adapter.getFragments().size == 2 && adapter.getItem(1) is StickerPacksFragment) {
+            if (packsFragment() != null) {
+                // Set before the switch, which may itself start the packs tab.
+                reloadPending = true
                 try {
-                    (adapter.getItem(1) as StickerPacksFragment).reloadPacks()
-                    // Selects index 1 so the reloaded list is shown. An exception from the reload
-                    // or the tab switch is ignored.
-                    binding.viewpager.currentItem = 1
+                    // Selected apart from the reload, so a reload that fails or has to wait does
+                    // not hold the switch back. An exception from the switch is ignored.
+                    binding.viewpager.currentItem = PACKS_TAB
                 } catch (e: Exception) {
                 }
+                reloadPacksIfPending()
             }
         }
     }
@@ -149,6 +209,11 @@
     companion object {
         private val TUTORIAL_REQUEST = 80
         private val CREATE_PACK_REQUEST = 90
+
+        // The pager holds the creator at index 0 and the user's packs at index 1.
+        private val PACKS_TAB = 1
+        private val TAB_COUNT = 2
+        private val STATE_RELOAD_PENDING = "reload_pending"
 
         /**
          * getCreatePackRequest, REQUEST_CODE, editPackRequestCode and generateRequestId all yield
